While riding, the only sign of the finish is the red vertical line drawn at the track's end, and it comes into view only when the bike is already close to it. On a long track the player cannot tell how far they have come or how much is left. Add a small progress indicator to the game screen: how far the bike has got from the start mark to the finish line, with a percentage. Players who prefer a clean screen should be able to hide and show it with the # key during the ride.

When the game is drawn, paintGame places the world around the bike. It takes the bike's centre from the frame array as the mean of the two wheels, (f[0] + f[2]) / 2 for x, and shifts everything so that point sits at bikeX, bikeY. It then draws the ground polyline, a blue cross at the start point t.x0, t.y0, and a red vertical line at t.EndX spanning the screen height. On top of that come the bike, the running time in the top-right corner and, for a while, the current message a third of the way down. Nothing on screen relates the bike's position to the whole track. The finish line is just another world-space line, so it is off screen for most of a long run.

Everything needed for a progress reading is already in paintGame: the start x, the finish x and the bike's centre x, all in world units. The fraction of the run is (x - t.x0) / (t.EndX - t.x0). So the indicator can be drawn right there from the same MyLevel t and frame f, without asking Game or Level for anything new.

I will draw a thin horizontal bar near the bottom edge, inset 8 pixels on each side like the menu text width (getWidth() - 16), with a black outline, a red fill matching the finish line's colour, and the percentage in black just above its left end. The bottom is free: the timer sits at the top right and messages at h / 3, so neither collides with a bar 10 pixels above the bottom. I keep the drawing in its own private method so that paintGame stays readable. I call it last, after the message, because it changes the Graphics colour and the message relies on the black that is set before the bike is drawn.

The fraction must be clamped. The bike can roll back behind the start mark, and after crossing the finish it can keep moving for a moment before the game reacts. Without clamping, the fill width would go negative or run past the outline. I clamp to 0..1. A track whose EndX is not to the right of x0 would give a zero or negative span. Dividing by it is meaningless, so in that case I draw nothing rather than guess.

As an example, take a track with x0 = 0 and EndX = 1000 on a screen 240 wide. Today, with the bike's centre at 250, the screen shows no indication of progress at all. With the bar, barW is 224. The fill is (int) (0.25 * 223) = 55 pixels inside the outline and the label reads 25%. With the centre at -20, p clamps to 0, so the fill is empty and the label reads 0%. At 1030, p clamps to 1, so the fill is the full 223 inner pixels and the label reads 100%. The inner width is barW - 1 because drawRect of width barW covers barW + 1 pixels. That leaves exactly barW - 1 pixels between the borders.

For hiding the bar I considered a menu option like the music switches. Every item label there comes from Texts, though, which is localised, and this canvas cannot add a new text to it. A hard-coded label would sit oddly in a translated menu. A key is simpler and matches how the canvas already treats soft keys specially during play. The # key, Canvas.KEY_POUND, is not one of the keys the menu code or the soft-key handling uses. It probably maps to no game action on most handsets, so today it reaches game.setKey with action 0 and does nothing useful. During play I will intercept it in keyPressed to flip the flag and repaint. In the menu it keeps going to menuKey as before. In keyReleased I skip it as well, so the game never sees a release for a key it never saw pressed. The flag starts true, so the bar is visible by default. The setting lasts for the session only. Nothing is stored, so no saved settings format changes.

The class comment says the keys drive the bike or the menu. I extend it to mention the # toggle and the bar, so the comment stays true.

Callers are unaffected. Micro still calls setOffset, setPhase, showMessage, refreshScreen, hideGame and showGame with the same meaning. The menu test presses keys through getKeyCode of game actions and SOFT_LEFT. Those paths still reach menuKey or switchGameToMenu unchanged, since the new branch in keyPressed sits after the soft-key check and only outside the menu. The only visible differences are the bar at the bottom of the game screen and the # key toggling it.

A test should pin down the toggle: with the menu closed, pressing KEY_POUND flips the bar off and pressing it again brings it back. Pressing it with the menu open must not change it, and must not change the menu's state either. The clamping is worth a check too, at a centre behind x0, between x0 and EndX, and past EndX. If the test can read back an off-screen image, it can look for fill widths of 0, a proportional value and the full inner width. A degenerate track with EndX equal to x0 should paint without an exception.

I also need to confirm that t.x0 and t.EndX are ints. They are added to int offsets and passed straight to drawLine, so they must be int or narrower. Then int subtraction for the span and float division for the fraction are safe.

@@ -8,7 +8,8 @@
 
 /**
  * The game's full-screen canvas: the splash screens while loading, then the track around the bike,
- * and the menu over it. Its keys drive the bike, or the menu while it shows.
+ * and the menu over it. Its keys drive the bike, or the menu while it shows. During the ride a bar at the
+ * bottom shows how far the bike has got from the start to the finish; the # key hides or shows it.
  */
 public class Layout extends Canvas implements CommandListener, MenuListener {
     /** The soft keys as MicroEmulator hands them to a full-screen canvas, and the clear key. */
@@ -22,6 +23,8 @@
     /** Where the bike's centre is on the screen. */
     private int bikeX, bikeY;
     private boolean gameShown = true;
+    /** Whether the progress bar from the start mark to the finish line is drawn; # switches it. */
+    private boolean progressShown = true;
     String message;
     private long messageEnd;
     private Command menuCommand;
@@ -175,6 +178,30 @@
                 Graphics.TOP | Graphics.RIGHT);
         if (message != null && System.currentTimeMillis() < messageEnd)
             g.drawString(message, w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
+        // last: it changes the colour the message above relies on
+        if (progressShown)
+            paintProgress(g, w, h, t, (f[0] + f[2]) / 2);
+    }
+
+    /**
+     * A bar along the bottom: how far x, the bike's centre, is from the start mark to the finish line,
+     * kept between 0 and 100% when the bike is behind the start or past the finish.
+     */
+    private void paintProgress(Graphics g, int w, int h, MyLevel t, float x) {
+        int span = t.EndX - t.x0;
+        if (span <= 0)
+            return;
+        float p = (x - t.x0) / span;
+        if (p < 0)
+            p = 0;
+        else if (p > 1)
+            p = 1;
+        int barX = 8, barW = w - 16, barY = h - 10, barH = 5;
+        g.setColor(0, 0, 0);
+        g.drawRect(barX, barY, barW, barH);
+        g.drawString((int) (p * 100) + "%", barX, barY - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(255, 0, 0);
+        g.fillRect(barX + 1, barY + 1, (int) (p * (barW - 1)), barH - 1);
     }
 
     private int action(int keyCode) {
@@ -193,13 +220,17 @@
             repaint();
         } else if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
             micro.switchGameToMenu();
+        } else if (keyCode == KEY_POUND) {
+            progressShown = !progressShown;
+            repaint();
         } else {
             game.setKey(action(keyCode), true);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (micro.initialized && !Micro.inMenu)
+        // # only switches the progress bar: the game never saw it pressed
+        if (micro.initialized && !Micro.inMenu && keyCode != KEY_POUND)
             game.setKey(action(keyCode), false);
     }
 
